The system message screen gets out of step with what the user sees. A load error or a login error leaves the pull-to-refresh spinner running. A failed pull still counts as a page, so the next pull skips one. A long press on a header row can crash. A second long press while a delete is still pending swaps which message gets removed. Deleting the last message leaves an empty list with no empty-state text. Loads, errors and deletes should leave the list, the empty-state text, the page position and the refresh animation consistent.

Today initData builds the SystemMessageAdapter on the `list` field. bindSystemMessage then assigns `list = systemMessageList`, so the field no longer points at the object the adapter was given. The adapter probably keeps the list it was built with. Two things go wrong from there. notifyDataSetChanged only shows new rows if the presenter happened to fill the original object. deleteSystemMessageSuccess removes from the new reference, which may not be the one on screen. The empty branch of bindSystemMessage makes this worse because it never notifies the adapter. Rows from an earlier load can stay visible behind the empty-state text.

I want the list object to keep one identity for the life of the screen. bindSystemMessage should copy the incoming rows into it. There is one trap. The presenter may well build its result from getSystemMessageList and pass that same object back. Calling clear on it before addAll would then empty both lists and show nothing. So I copy only when systemMessageList is a different object. When it is the same object, the contents are already right and I leave it alone. After that I always call notifyDataSetChanged, empty result or not. The empty-state text is then set from `list.isEmpty()` in a small helper. bindSystemMessage and deleteSystemMessageSuccess both use that helper, so deleting the last message now shows the text.

The refresh animation only ends from bindSystemMessage and from the pull-up callback. loadError, loadComplete and loginError are empty or ignore the handler. When a load fails the spinner probably just keeps turning. Each of the three callbacks will post what 1. loadError will also show the message as a short Toast when the message is non-empty, because otherwise the failure is silent. Toast is part of the Android SDK the file already builds on, so the only new import is android.widget.Toast.

The page index is a quieter problem. onPullDownToRefresh moves the index forward before it asks the presenter. Take a page index of 2 and no last-page flag. A pull sets it to 3, and if that load fails it stays at 3. The next pull moves it to 4, so page 3 is never loaded. With the change, the pull first stores 2 as the index before the load. loadError puts 2 back, and the next pull asks for 3 again. initData stores the current index the same way before the first load, so an error there restores the value it already had.

To know whether an error belongs to a load, I need to know a load is in flight. getAllSystemMessage will set a loading flag. bindSystemMessage, loadError, loginError and loadComplete clear it. The same flag lets onPullDownToRefresh ignore a pull that arrives while an earlier load is still running. Such a pull only posts what 1 and returns. Without this, two quick pulls would move the index twice for one answer, and the stored fallback would already be the moved value.

The flag has a risk. If the presenter ever finishes a load without calling any of the four callbacks, pull-down would stay disabled. I clear it in loadComplete as well, since that name suggests the presenter calls it when a request ends. Whether it really does so for every request still has to be checked. If it fires before loadError on a failure, the page index would not be restored. That is no worse than today.

The long press reads `list.get(position - 1)` and hard-codes one header view. A press on the header row itself gives position 0 and index -1, which throws. A press on a footer gives an index equal to list.size(), which throws too. I ask the ListView for getHeaderViewsCount, through the `parent` argument cast to ListView, since the local mListView is not final and cannot be captured. Positions whose index falls outside the list are ignored. With one header, position 1 still maps to index 0 as before, and position 0 now does nothing instead of crashing.

The deleteMessage field is assigned on every long press. The dialog's delete button reads it when pressed. Suppose the user confirms a delete on message A, then long-presses message B before the presenter answers. The field now holds B. When deleteSystemMessageSuccess runs, it removes B from the list even though the server deleted A. I change this so each dialog captures its own message in a final local. The field is only set when Delete is pressed, and it means "the delete that is in flight". While it is set, long presses return early. A dialog left open from before also checks the field and does nothing if another delete started in the meantime.

The field has to be cleared on every way a delete can end, or long presses stay blocked. Success clears it as before. loginError clears it because the session is gone. loadError clears it because the error may belong to the delete. The callbacks cannot tell which request an error came from. So an error from a delete, while a load is also running, would also restore the page index. An error from a load would also release a pending delete. If that delete's success arrives later, the field is null and nothing is removed locally. The next reload shows the true state. I accept both overlaps, because the screen rarely has both requests running and neither outcome is worse than now.

Removing by object identity fails once a reload has replaced the row objects. The model would have to define equals for it to work, and I am not counting on that. I match on getMessageID instead and walk the list from the end, so removing rows does not shift the ones still to check. I do not know the declared type of the id. So I compare String.valueOf of both ids, which works for a primitive or an object. One consequence is that two messages with null ids would compare as equal. Ids are probably never null here, so I leave that as it is.

The comments have to follow the code. The header paragraph says bindSystemMessage swaps in the new list. The field comment says it replaces the reference. The deleteMessage comment says the latest long press sets it. The long-press comment assumes exactly one header. deleteSystemMessageSuccess says it removes the stored object. All of these become false, so each one is rewritten to describe the new behaviour, and the new fields get their own short explanations.

Some things stay as they are. The pull-up callback still only closes the animation. The page index is still not moved forward once the last page is flagged. The first bind still scrolls to the last row and then clears the refresh flag. getSystemMessageList still returns the same field, now always the adapter's own object. The public getAllSystemMessage keeps its signature, and nothing changes for callers who start this activity by class.

A test should check several things. A bind with a new list object makes the adapter's count match it. A bind with an empty list shows the empty-state text and leaves zero rows. After an error, the page index is back to its value before the pull. A long press at position 0 does not throw. A delete removes the row with the matching id even after a reload in between. Deleting the only row shows the empty-state text.

@@ -2,10 +2,13 @@
  * Shows system messages in a pull-to-refresh list, lets the user delete one with a long press, and
  * keeps the list in step with the presenter's results. initData attaches the adapter, marks the
  * view bean as refreshing and asks the presenter for messages. The presenter answers through
- * bindSystemMessage. That method records whether the last page was reached, swaps in the new list
- * and toggles the empty-state text. When the refresh flag is set, it also scrolls to the bottom.
- * Every path that ends a refresh posts a handler message with what 1. A delete goes through the
- * presenter and returns in deleteSystemMessageSuccess, which removes the remembered message.
+ * bindSystemMessage. That method records whether the last page was reached, copies the new rows
+ * into the list the adapter already holds and toggles the empty-state text. When the refresh flag
+ * is set, it also scrolls to the bottom. Every path that ends a load, including loadError,
+ * loginError and loadComplete, posts a handler message with what 1, and a failed load puts the
+ * page index back to where it was before the pull. A delete goes through the presenter and returns
+ * in deleteSystemMessageSuccess, which removes the pending message by its id and updates the
+ * empty-state text. Only one delete is in flight at a time.
  */
 package com.app.sister.activity.user;
 
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.sister.R;
 import com.app.sister.activity.BaseActivity;
@@ -39,8 +43,9 @@
     private PullToRefreshListView list_system_message;
     
     /**
-     * Backing list for the screen. getSystemMessageList returns it, bindSystemMessage replaces the
-     * reference, and deleteSystemMessageSuccess removes items from it.
+     * Backing list for the screen. The adapter is built on this same object, so the reference is
+     * never replaced: getSystemMessageList returns it, bindSystemMessage copies new rows into it,
+     * and deleteSystemMessageSuccess removes items from it.
      */
     List<SystemMessageModel> list = new ArrayList<SystemMessageModel>();
     
@@ -49,10 +54,24 @@
     private TextView textView_empty;
     
     /**
-     * Set by the latest long press, so the dialog's delete button and deleteSystemMessageSuccess
-     * both act on the same message. It is reset to null once that message is removed.
+     * Set when the dialog's delete button is pressed and kept until the presenter answers. While it
+     * is set, further long presses are ignored, so a second delete cannot overwrite it before
+     * deleteSystemMessageSuccess runs. It is reset to null once the message is removed or the
+     * request fails.
      */
     private SystemMessageModel deleteMessage;
+    
+    /**
+     * True from the moment a load is requested until the presenter answers through
+     * bindSystemMessage, loadError, loginError or loadComplete.
+     */
+    private boolean isLoading = false;
+    
+    /**
+     * Page index that was current before the latest load advanced it. loadError restores it so a
+     * failed pull does not skip a page.
+     */
+    private int pageIndexBeforeLoad;
     
     /**
      * Holds the activity only weakly, so a queued message does not keep a closed screen alive.
@@ -112,10 +131,18 @@
             
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull while an earlier load is still running only closes the animation, so the
+                // page index cannot be advanced twice for one answer.
+                if (isLoading) {
+                    userSystemMessageHandler.sendEmptyMessage(1);
+                    return;
+                }
                 // Each pull down moves the page index on by one, for example from 1 to 2, until
                 // the presenter flags the last page. After that the same page is loaded again.
+                // The old index is kept so loadError can put it back.
+                pageIndexBeforeLoad = baseViewBean.getPageIndex();
                 if (!baseViewBean.getIsPageLast()) {
-                    baseViewBean.setPageIndex(baseViewBean.getPageIndex() + 1);
+                    baseViewBean.setPageIndex(pageIndexBeforeLoad + 1);
                 }
                 getAllSystemMessage();
             }
@@ -128,24 +155,38 @@
             }
         });
         ListView mListView = list_system_message.getRefreshableView();
-        // A long press asks for confirmation before deleting. With one header view, a press on the
-        // first message has position 1 and reads list index 0.
+        // A long press asks for confirmation before deleting. The header views of the refreshable
+        // list come first, so with one header view a press on the first message has position 1 and
+        // reads list index 0. Presses on a header or footer row are ignored.
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             // 长按
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A delete that is still waiting for the presenter keeps its message; a second
+                // one would overwrite it before deleteSystemMessageSuccess runs.
+                if (deleteMessage != null) {
+                    return true;
+                }
                 // 列表索引均需要减去ListView头部数目（假设为M），而头部的M个View具有负数索引（如-1,-2，-3...，-M）
-                deleteMessage = list.get((position - 1));
-                if (deleteMessage != null) {
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return true;
+                }
+                final SystemMessageModel candidate = list.get(index);
+                if (candidate != null) {
                     new AlertDialog.Builder(UserSystemMessage.this).setTitle("提示")
                             .setIcon(android.R.drawable.ic_dialog_info).setMessage("确认删除?")
                             .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The id is read when Delete is pressed, from whichever
-                                    // message the latest long press stored.
-                                    userSystemMessagePresenter.deleteMessage(deleteMessage.getMessageID());
+                                    // The dialog deletes the message it was opened for. If
+                                    // another delete started meanwhile, this one is dropped.
+                                    if (deleteMessage != null) {
+                                        return;
+                                    }
+                                    deleteMessage = candidate;
+                                    userSystemMessagePresenter.deleteMessage(candidate.getMessageID());
                                 }
                             }).setNegativeButton("取消", null).show();
                 }
@@ -158,6 +199,8 @@
     }
     
     public void getAllSystemMessage() {
+        // Marks the load as running until one of the presenter callbacks answers.
+        isLoading = true;
         userSystemMessagePresenter.loadSystemMessage();
     }
     
@@ -179,22 +222,40 @@
         // Setting the flag before the first load makes bindSystemMessage scroll to the last row
         // once and then clear the flag. Later pulls therefore keep the scroll position.
         baseViewBean.setIsRefresh(true);
+        pageIndexBeforeLoad = baseViewBean.getPageIndex();
         getAllSystemMessage();
     }
     
     @Override
     public void loginError(String msg) {
+        // The session ended, so neither a load nor a delete is going to answer any more.
+        isLoading = false;
+        deleteMessage = null;
+        userSystemMessageHandler.sendEmptyMessage(1);
         DialogUtil.showLoginActivity(this, msg);
     }
     
     @Override
     public void loadComplete(int result) {
-        
+        // Ends the refresh animation whatever the result; any load still marked as running is over.
+        isLoading = false;
+        userSystemMessageHandler.sendEmptyMessage(1);
     }
     
     @Override
     public void loadError(String msg, int result) {
-        
+        // A failed load must not leave the page index advanced, or the next pull would skip the
+        // page that never arrived.
+        if (isLoading) {
+            baseViewBean.setPageIndex(pageIndexBeforeLoad);
+            isLoading = false;
+        }
+        // The error may also belong to a pending delete; clearing it lets the user try again.
+        deleteMessage = null;
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+        userSystemMessageHandler.sendEmptyMessage(1);
     }
     
     @Override
@@ -206,16 +267,19 @@
     public void bindSystemMessage(List<SystemMessageModel> systemMessageList, boolean isLast) {
         // onPullDownToRefresh reads this flag to decide whether to advance the page index.
         baseViewBean.setIsPageLast(isLast);
-        list = systemMessageList;
-        
-        // An empty result shows the empty-state text, and only a non-empty one notifies the
-        // adapter.
-        if (systemMessageList.size() != 0) {
-            textView_empty.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        } else {
-            textView_empty.setVisibility(View.VISIBLE);
-        }
+        isLoading = false;
+        // The adapter was built on this list object, so the rows are copied into it instead of
+        // replacing the reference. The presenter may hand back the very list from
+        // getSystemMessageList; clearing it first would then empty both, so it is left alone.
+        if (systemMessageList != list) {
+            list.clear();
+            list.addAll(systemMessageList);
+        }
+        
+        // The adapter is notified for empty results too, so rows of an earlier load do not stay on
+        // screen behind the empty-state text.
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
         if (baseViewBean.getIsRefresh()) {
             baseViewBean.setIsRefresh(false);
             ListView mListView = list_system_message.getRefreshableView();
@@ -229,10 +293,29 @@
     
     @Override
     public void deleteSystemMessageSuccess() {
-        // Removes the stored message object from the backing list and then redraws the rows.
-        list.remove(deleteMessage);
+        // Removes the pending message from the backing list by its id, so it is found even when a
+        // reload has replaced the row objects since the long press, and then redraws the rows.
+        if (deleteMessage != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                SystemMessageModel item = list.get(i);
+                if (item != null && isSameMessage(item, deleteMessage)) {
+                    list.remove(i);
+                }
+            }
+        }
         deleteMessage = null;
         adapter.notifyDataSetChanged();
+        // Deleting the last message shows the empty-state text.
+        updateEmptyState();
+    }
+    
+    private boolean isSameMessage(SystemMessageModel first, SystemMessageModel second) {
+        // Compares the ids as text so the check holds whatever type the id is stored as.
+        return String.valueOf(first.getMessageID()).equals(String.valueOf(second.getMessageID()));
+    }
+    
+    private void updateEmptyState() {
+        textView_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
     
     @Override
